Marker images for map views are always decoded at their full stored resolution, and only afterwards shrunk by the global graphics scale. On low-density screens, or with large marker files, this holds a much larger bitmap in memory than the marker needs, and out-of-memory during the resize is not caught at all. A very small image at a scale below one also fails outright instead of producing a tiny marker. Marker loading should stay within the memory the final marker needs. Results should be unchanged at scale 1 and should keep the same truncated target size otherwise. Any memory failure should give null, as a failed decode does today.

The shared getBitMap does three things today. It resolves the marker path against the project folder, decodes the file with a plain BitmapFactory.decodeFile, and then, if GraphicLib.s_fScale is not 1.0f, builds a resized copy with Bitmap.createScaledBitmap. Only the decode sits inside the OutOfMemoryError catch. The first decode always allocates the whole source image, whatever the scale, and the full-size bitmap is left for the garbage collector once the scaled copy exists. For a 400×600 marker at scale 0.25 that means a full 400×600 ARGB allocation, roughly 960 KB, only to keep 100×150 of it. The map view also probably asks for the same marker more than once per setMarkers call, so the waste adds up.

A second weakness sits in the scaling arithmetic. The target size is the plain truncation (int) (width * s_fScale). A 1-pixel-wide image at scale 0.5 gives a width of 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. Callers only guard against a null return, so that exception would probably escape into marker setup. An OutOfMemoryError thrown by createScaledBitmap itself also escapes, because it lies outside the try block.

The fix the platform is built for is a two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. From the source size I work out the target size exactly as today, by truncating toward zero. Then I pick a power-of-two inSampleSize so the decoder itself produces something close to that target. One alternative is to drop the createScaledBitmap step and rely only on inSampleSize, but that can only halve, so it cannot hit 61×90 from 41×60 or any non-power-of-two ratio. Callers would then see different marker sizes. Keeping createScaledBitmap as the final exact step, applied only when the decoded size differs from the target, keeps the output dimensions identical to today.

The sample size is the largest power of two for which the integer-divided source is still at least as large as the target in both directions. That way the decoded image is never smaller than the target. The final step then only shrinks, or upscales when the scale is above one (sample size 1), and there is no added loss compared with today. Working through 400×600 at 0.25: the target is 100×150. Halving gives 200×300, both still large enough. Quartering gives 100×150, still large enough. Eighths gives 50×75, too small. So the sample size is 4, the decoder returns 100×150 directly, and no resized copy is made at all. For 41×60 at 1.5 the target is 61×90 as before. The sample size stays 1 and the same upscale happens.

For scale 1.0f the target equals the source size and the sample size is 1. The decoded bitmap already matches, so nothing is resized, just as the old s_fScale != 1.0f check skipped it. I fold the old check into a plain comparison of decoded and target dimensions. That also covers the rare case where the decoder rounds a subsampled size upward.

When a resized copy is made, I recycle the intermediate bitmap immediately instead of waiting for collection. createScaledBitmap may hand back the same instance when the sizes already match, so I recycle only when the returned object differs. I move the resize inside the same try as the decode, so an OutOfMemoryError there also yields null. I clamp each target length to at least 1, so the 1×1-at-0.5 case now returns a 1×1 bitmap instead of throwing. Both are differences a caller could notice, and the task names them.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. That happens, for example, when the path is empty and the File points at the project directory itself. The old code fell through to a decode returning null. I skip the second pass and return null as well, so the result for that case is unchanged.

The size arithmetic goes into two small private helpers: one for the clamped scaled length and one for the sample size. That keeps getBitMap readable, and the helpers can be exercised separately. Nothing public changes. getBitMap keeps its signature and null contract, and no new imports are needed because BitmapFactory.Options is nested in a class already imported. The class header and the method's javadoc mention scaling and failure modes, so I update both, and the inline example about truncation moves next to the new target computation with the clamping added.

A test should pin down a few things. At scale 1 the returned size equals the file size. At 1.5 a 41×60 file gives 61×90. At 0.25 a 400×600 file gives 100×150. A 1×1 file at 0.5 gives 1×1 rather than an exception. A non-image file or a missing project name gives null. The sample-size helper can be checked directly: for 400×600 to 100×150 it should return 4, and for any upscale it should return 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for map views that are laid out in a frame. Subclasses provide styling, the map
  * centre, markers, paths and tap handling. The shared getBitMap loads a marker image from the
- * project folder and scales it by the global graphics scale.
+ * project folder and scales it by the global graphics scale, subsampling large files while
+ * decoding so that the full-size image is never held in memory when a smaller one is needed.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -46,9 +47,10 @@
     public abstract void onDobleTap(); // 사용자가 지도를 더블탭 했을때
 
     /**
-     * Returns null when the project name is empty, the file does not exist, or decoding fails or
-     * runs out of memory. The path is first stripped of its PQ prefix and then resolved against
-     * the project path.
+     * Returns null when the project name is empty, the file does not exist or is not an image, or
+     * decoding or scaling fails or runs out of memory. The path is first stripped of its PQ prefix
+     * and then resolved against the project path. The file is decoded with a power-of-two sample
+     * size close to the scaled target and then resized exactly to that target.
      */
     public Bitmap getBitMap(String strPath, MapViewAtom objMapAtom) {
         String strImagePath = "";
@@ -63,20 +65,57 @@
             String strProjectPath = FileLib.getProjectPath(strProjectName);
             File file = new File(strProjectPath, strImagePath);
             if (file.exists()) {
-                try {
-                    image = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } catch (OutOfMemoryError e) {
-                    image = null;
-                }
+                String strFilePath = file.getAbsolutePath();
 
-                // Scaling truncates toward zero: a 41×60 image at scale 1.5 becomes 61×90.
-                if (image != null && GraphicLib.s_fScale != 1.0f) {
-                    int nWidth = (int) (image.getWidth() * GraphicLib.s_fScale);
-                    int nHeight = (int) (image.getHeight() * GraphicLib.s_fScale);
-                    image = Bitmap.createScaledBitmap(image, nWidth, nHeight, true);
+                // 이미지 크기만 먼저 읽어 큰 파일을 원본 크기로 디코딩하지 않도록 한다.
+                BitmapFactory.Options objOptions = new BitmapFactory.Options();
+                objOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(strFilePath, objOptions);
+                int nSrcWidth = objOptions.outWidth;
+                int nSrcHeight = objOptions.outHeight;
+
+                if (nSrcWidth > 0 && nSrcHeight > 0) {
+                    // Scaling truncates toward zero but never below one pixel:
+                    // a 41×60 image at scale 1.5 becomes 61×90, a 1×1 image at scale 0.5 stays 1×1.
+                    int nWidth = getScaledLength(nSrcWidth);
+                    int nHeight = getScaledLength(nSrcHeight);
+
+                    objOptions.inJustDecodeBounds = false;
+                    objOptions.inSampleSize = getSampleSize(nSrcWidth, nSrcHeight, nWidth, nHeight);
+                    try {
+                        image = BitmapFactory.decodeFile(strFilePath, objOptions);
+                        if (image != null && (image.getWidth() != nWidth || image.getHeight() != nHeight)) {
+                            Bitmap scaled = Bitmap.createScaledBitmap(image, nWidth, nHeight, true);
+                            if (scaled != image) {
+                                image.recycle();
+                            }
+                            image = scaled;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        image = null;
+                    }
                 }
             }
         }
         return image;
     }
+
+    /* 전역 그래픽 배율을 적용한 길이 (최소 1) */
+    private int getScaledLength(int nLength) {
+        int nScaled = (int) (nLength * GraphicLib.s_fScale);
+        return Math.max(nScaled, 1);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target size in
+     * both directions, so the final resize never has to enlarge a subsampled image.
+     */
+    private int getSampleSize(int nSrcWidth, int nSrcHeight, int nDstWidth, int nDstHeight) {
+        int nSampleSize = 1;
+        while ((nSrcWidth / (nSampleSize * 2)) >= nDstWidth
+                && (nSrcHeight / (nSampleSize * 2)) >= nDstHeight) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
 }
